The tariff-change fragment has no dedicated moment when its injected dependencies are guaranteed to be set. Code that needs them either has to guess which lifecycle callback is safe or repeat its own "first time" check. Subclasses should get a single, clearly defined point, run exactly once after injection has finished, where they can act on their injected fields.

Today injection happens inside injectIfNeeded, which every onAttach overload calls after its super call. The method uses hiltContext as a first-attach marker. When hiltContext is null it builds the wrapped context. If injected is still false, it sets the flag, casts generatedComponent() to ChangeTariffComponent and injects the running ChangeTariffFragment. Nothing tells the subclass that this has happened. A subclass that wants to wire something up from its injected fields, such as observers or initial requests, has to pick a later callback and trust that injection already ran. Otherwise it has to keep its own once-only flag alongside the base class's two.

I want a protected, no-op method called from inside the injection branch, right after injectFragment returns. That placement gives the hook the exact guarantees the branch already has. It runs once per instance, only on the first attach, and only after the fields are in place. I considered letting subclasses override onAttach and test the public injected field themselves. But injected flips to true before injection starts, and onAttach can run more than once. Each subclass would have to rebuild the same hiltContext-based reasoning. A hook defined next to the guard keeps that logic in one place. I keep it without parameters. Passing the component would tie subclasses to ChangeTariffComponent's shape for no clear gain.

Edge cases follow from where the call sits. On a first attach hiltContext is null and injected is false, so the fragment is injected and the hook runs once. By then getContext() already returns the new wrapper, because hiltContext is assigned before the branch. On a later attach to the same activity, hiltContext is non-null, so injectIfNeeded does nothing and the hook does not run again. AndroidX's onAttach(Context) probably forwards to onAttach(Activity), which makes injectIfNeeded run twice in one attach. The second call still finds hiltContext set, so the hook fires once. If the hook throws, injected is already true and the fields are already injected, so a retry would not inject or call the hook a second time. The default body is empty, so ChangeTariffFragment keeps its current behaviour without overriding anything. Kotlin subclasses can override a protected Java method normally.

Besides the method and its call, the file's header comment describes the attach sequence. It needs one more clause so that it stays accurate. A test should attach a subclass that counts hook calls, then detach and reattach it to the same activity. It should assert the count is 1 and that injected fields are non-null inside the hook.

For example, a fresh fragment attached once gives no callback today and one hook call afterwards, with injected equal to true at that moment. Attaching the same instance again gives nothing today and still nothing afterwards, because hiltContext is already set.

@@ -3,8 +3,9 @@
  * lazily and injects the fragment once, on first attach. It wraps the context and layout inflater
  * so that views created under the fragment are tied to its component. Attachment drives the
  * sequence: each onAttach calls injectIfNeeded. That method creates the wrapped context, then
- * casts the component to ChangeTariffComponent and injects the running ChangeTariffFragment. The
- * default view-model factory is also taken from Hilt.
+ * casts the component to ChangeTariffComponent and injects the running ChangeTariffFragment, and
+ * finally runs a hook that subclasses may override to act on their injected fields. The default
+ * view-model factory is also taken from Hilt.
  */
 package app.account.tariff;
 
@@ -97,8 +98,20 @@
                 // a ChangeTariffFragment, and any other subclass fails with ClassCastException.
                 this.injected = true;
                 ((ChangeTariffComponent) generatedComponent()).injectFragment((ChangeTariffFragment) this);
+                // Runs inside the same first-attach branch, so it fires once per instance and only
+                // after every injected field has been assigned.
+                onDependenciesInjected();
             }
         }
+    }
+
+    /**
+     * Called exactly once, on the first attach, right after Hilt has injected this fragment and
+     * after getContext() starts returning the wrapped context. Subclasses override it to start work
+     * that needs their injected fields; later attaches do not call it again. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
